The getters in RetrofitService assign the Retrofit they build to a shared field and then return whatever that field holds. getmRetrofit and getmTaniRetrofit share one field, so overlapping calls from two threads can hand a caller a client for the wrong root URL. The construction code is also repeated in every getter, and the Authorization interceptor is written out twice. Please rework the construction so that each getter always returns the instance it built itself, and the common setup exists once. Root URLs, headers, timeouts, converters and getter signatures must stay as they are.

I start with how the getters return their result. getmRetrofit assigns a new Retrofit to mRetrofit and then returns mRetrofit, which is a second read of a field in a singleton object. getmTaniRetrofit does exactly the same with the same field. The comment above the two lateinit declarations even says that mRetrofit holds whichever was built last. That is harmless as long as the assignment and the read are never interrupted, but nothing in this object guarantees it.

Here is the failing interleaving. Thread A calls getmRetrofit and assigns an instance whose root is baseApiUrl. Before A reaches its return statement, thread B runs the assignment in getmTaniRetrofit, so mRetrofit now points at an instance whose root is baseTaniUrl. A then returns that second instance. Its caller resolves every endpoint path against the tani root, sends an Authorization header it never asked for, and runs with 120-second timeouts. In the opposite order, a tani caller gets a client without the header. With instances returned directly, A gets the baseApiUrl instance and B gets the baseTaniUrl instance, whatever the timing.

How likely is this today? The activities fetch their clients through getmRetrofit and getmTaniRetrofit, and they probably do so on the main thread, where the calls cannot overlap. So I treat this as a latent fault rather than something users probably meet. It would still be very hard to diagnose, because the symptom is a request to a wrong path with no hint of why, and a single call moved to a background thread is enough to open the window.

The fields also buy nothing. Each one is written immediately before it is returned, and no getter checks for an existing value first, so they are not a cache. All they do is keep the last built instance reachable and create the shared state. getmRetrofitFCM already shows the better form, since it returns the built instance without storing it. I want all four getters to work that way, which means that both mRetrofit and mRetrofitTracer can go. They are private, so no other file can depend on them.

I could keep the fields and make the getters synchronized, or give each getter a field of its own. Synchronizing protects state that has no purpose, and it makes unrelated callers wait for each other. Separate fields would stop the mix-up between the two roots, but two simultaneous calls to the same getter could still return the same instance, which contradicts the header comment's statement that each call builds a new one. Dropping the fields removes the cause. I also leave reuse of instances alone, because that would be a different contract from the documented one.

Once the fields are gone, what remains in each getter is mostly repetition. The chain of Retrofit.Builder, baseUrl, the Gson converter and build occurs four times, and only the root URL and the presence of a client differ. One private function, buildRetrofit, can take the root URL and an OkHttpClient. I name its parameter rootUrl, because a parameter called baseUrl would shadow the property of that name in the same object and invite a mistake later.

Two of the getters, getmRetrofit and getmRetrofitFCM, never call client on the builder. In that case Retrofit creates a plain OkHttpClient for itself when build runs. If buildRetrofit declares OkHttpClient() as the default value of its client parameter, those two getters get the same configuration as before. Kotlin evaluates a default argument on each call, so every call still has its own client and nothing becomes shared by accident. A nullable parameter with a branch would also work, but it adds a condition without changing the outcome.

The interceptors are the other large repetition. Both anonymous objects take the original request, derive a builder from it, set the Authorization header with Credentials.basic, and proceed. Only the two arguments to Credentials.basic differ. A small private class, BasicAuthInterceptor, can take those two values and hold the single implementation. It must keep using header rather than addHeader, because header replaces an existing value of that name, whereas addHeader would leave two. The tracer getter passes the same arguments as it does now, and the tani getter keeps reading its values from BuildConfig.

The timeouts need care. They belong to getmTaniRetrofit alone, and the upload screen is one of the callers that uses that getter, so the 120-second connect, read and write limits probably matter there. I therefore leave the builder that sets them inside the getter and only replace how the interceptor is attached and how the Retrofit is finished. Moving the timeouts into the shared function would silently apply them to the other three clients. The tracer client likewise keeps its own builder without explicit timeouts.

Some comments have to follow. The one describing the lateinit fields disappears with them. The remark on getmRetrofitFCM that its result is not stored in a field no longer distinguishes it from the others, so the file header can say this once for all getters. The tracer comment mentions its own client and field, and only the client part remains true. The Request import is no longer needed either, because the interceptor can chain from chain.request() to the finished request without naming that type.

For callers, nothing should be noticeable apart from the race being gone. The four getters keep their names, take no parameters and return Retrofit, so every existing create call compiles as before. The helper function and the interceptor class are private, which keeps the public surface of the object unchanged. The order of setup on the Retrofit builder does not affect the result, since the root, the converter and the client are independent settings.

A test should pin down the root of each getter by comparing the baseUrl() of the returned Retrofit with the matching property, for all four. It should also call getmRetrofit and getmTaniRetrofit repeatedly from two threads and check that each thread only ever sees its own root, although such a test can pass by luck on the old code. Two successive calls to one getter should return different instances. Finally, a request through the tani client against a local server should carry exactly one Authorization header, equal to Credentials.basic of the two BuildConfig values.

@@ -4,7 +4,8 @@
  * set, on each call rather than reusing one, so callers that want a single instance must keep what
  * they get back. The server root comes from BuildConfig, and the API, tani and upload URLs are
  * derived from it. The two tani-based getters add an interceptor that sets an Authorization header
- * on each outgoing request.
+ * on each outgoing request. No getter stores what it builds in a field, so concurrent calls cannot
+ * receive each other's instance.
  */
 package com.telverio.dpkp.services
 
@@ -14,21 +15,12 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitService {
-    /**
-     * Both lateinit fields are assigned just before being returned, so they are never read
-     * uninitialised; getmRetrofit and getmTaniRetrofit both write mRetrofit, so it holds whichever
-     * was built last.
-     */
-    private lateinit var mRetrofit: Retrofit
-    private lateinit var mRetrofitTracer: Retrofit
-
     val baseUrl = BuildConfig.BASE_URL
     /**
      * Retrofit rejects a base URL without a trailing slash, and endpoint paths resolve relative to
@@ -49,10 +41,7 @@
     }
 
     fun getmRetrofit(): Retrofit {
-        mRetrofit = Retrofit.Builder().baseUrl(baseApiUrl) //Setting the Root URL
-            .addConverterFactory(GsonConverterFactory.create()) //Gson Converter added to convert JSON response to POJO
-            .build()
-        return mRetrofit
+        return buildRetrofit(baseApiUrl)
     }
 
     fun getmTaniRetrofit(): Retrofit {
@@ -62,54 +51,40 @@
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
-        val client = httpClient.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original: Request = chain.request()
-
-                // Request customization: add request headers
-                val requestBuilder: Request.Builder = original.newBuilder()
-                    .header("Authorization", Credentials.basic(BuildConfig.API_USERNAME, BuildConfig.API_PASSWORD))
-                val request: Request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        }).build()
-
-        mRetrofit = Retrofit.Builder().baseUrl(baseTaniUrl) //Setting the Root URL
-            .addConverterFactory(GsonConverterFactory.create()) //Gson Converter added to convert JSON response to POJO
-            .client(client)
+        val client = httpClient
+            .addInterceptor(BasicAuthInterceptor(BuildConfig.API_USERNAME, BuildConfig.API_PASSWORD))
             .build()
-        return mRetrofit
+        return buildRetrofit(baseTaniUrl, client)
     }
 
-    /**
-     * Not stored in a field, so each call returns an unrelated instance.
-     */
     fun getmRetrofitFCM(): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrlFCM) //Setting the Root URL
-            .addConverterFactory(GsonConverterFactory.create()) //Gson Converter added to convert JSON response to POJO
-            .build()
+        return buildRetrofit(baseUrlFCM)
     }
 
     fun getmRetrofitTracer(): Retrofit {
         val httpClient = OkHttpClient.Builder()
-        val client: OkHttpClient = httpClient.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original: Request = chain.request()
+        val client = httpClient.addInterceptor(BasicAuthInterceptor("", "")).build()
 
-                // Request customization: add request headers
-                val requestBuilder: Request.Builder = original.newBuilder()
-                    .header("Authorization", Credentials.basic("", ""))
-                val request: Request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        }).build()
+        // Uses the same tani base URL as getmTaniRetrofit but with its own client.
+        return buildRetrofit(baseTaniUrl, client)
+    }
 
-        // Uses the same tani base URL as getmTaniRetrofit but with its own client and field.
-        mRetrofitTracer = Retrofit.Builder().baseUrl(baseTaniUrl) //Setting the Root URL
+    // Callers that pass no client get a new one with OkHttp's defaults on each call.
+    private fun buildRetrofit(rootUrl: String, client: OkHttpClient = OkHttpClient()): Retrofit {
+        return Retrofit.Builder().baseUrl(rootUrl) //Setting the Root URL
             .addConverterFactory(GsonConverterFactory.create()) //Gson Converter added to convert JSON response to POJO
             .client(client)
             .build()
-        return mRetrofitTracer
+    }
+
+    private class BasicAuthInterceptor(val username: String, val password: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Request customization: add request headers
+            val request = chain.request().newBuilder()
+                .header("Authorization", Credentials.basic(username, password))
+                .build()
+            return chain.proceed(request)
+        }
     }
 
 }
